The suggested commit message in the copy/move dialog is assembled six times by hand in `getText`. Each branch spells out its own `StringBuilder` sequence of verb, source, " to ", destination and the closing period. The branches differ only in which words go into those slots, yet that is hard to see. Changing the sentence shape would mean touching every branch and hoping none is missed. I would like the message logic reduced to deciding what each slot holds, with the sentence assembled in one place. Every message the dialog produces today must stay exactly the same, character for character.

`getText` builds the commit message that `RecursionTextBinder` pushes into the editor, so its output is effectively visible text the user may commit unchanged. Today it has six return paths. There are moves and copies of several sources, a rename, a single move, and the two single copy cases: one where the resolved source and target are equal and the destination reads HEAD, and one where they differ. Every path opens a fresh `StringBuilder`, appends a verb with a trailing space, appends a source description, appends " to ", appends a destination and finishes with a period. The one copy branch folds the last two into the literal " to HEAD.".

The duplication is the whole problem. The sentence is always "<verb> <source> to <destination>.", and the code hides that behind nearly thirty `append` calls. The two single-source copy branches are even identical up to the destination: both append "Copied ", the displayed `resolvedSource` and `appendRevision`, and only then diverge. Someone reading them has to diff them by eye to notice they share everything except the last two appends.

The plan is a private static helper, `composeMessage(verb, source, destination)`, that owns the fixed sentence shape. It appends the verb, a single space, the source, " to ", the destination and ".". Each branch then reduces to choosing three strings. I keep the helper static because it depends on no dialog state. That also makes it obvious that the choice of words lives entirely in `getText`.

The multi-source branches currently call `appendSources(builder)`, which writes the joined paths straight into the branch's builder. With the sentence assembled elsewhere, I need the joined text as a value. So `appendSources` becomes `describeSources`, which creates its own builder, runs the same `Strings.join(sourcePaths, builder, new PathFormatter(this))` call and returns the result. The join call itself is untouched, so the separator and the `PathFormatter` resolution against `sourceUrl` stay exactly as they are. The method is private and used only by `getText`, so renaming it is safe. The comment on `sourcePaths` names `appendSources`, and I have to update it so it does not point at a method that no longer exists.

For the rename branch, the source slot is the resolved source's name, optionally followed by " (" plus the displayed resolved source and ")" when that path carries a revision. I build that fragment in a small local builder, then pass "Renamed", the fragment and `resolvedTarget.getName()` to the helper. I deliberately append `getName()` to a fresh builder rather than passing it to the `StringBuilder` constructor. The constructor would throw on null where `append` writes "null", and I do not want a refactor to change behaviour on any input, however unlikely.

For the two single copy branches, I build the source fragment once by appending the displayed `resolvedSource` and then calling the existing `appendRevision` on that fragment. `appendRevision` already takes a `StringBuilder`, so it needs no change. It still appends ", revision " followed by the number and a comma, or nothing when `revision` is null. The destination is "HEAD" when `CompareUtils.equalsNullSafe(resolvedSource, resolvedTarget)` holds, and the displayed `resolvedTarget` otherwise. The old HEAD branch appended " to HEAD." as one literal. The helper produces " to " + "HEAD" + ".", which is the same text.

Take a single copy at revision 12 where source and target resolve to the same path. The old lines give "Copied " + displayed source + ", revision 12," + " to HEAD.". The new lines give "Copied" + " " + displayed source + ", revision 12," + " to " + "HEAD" + ".", and the two strings are identical. With no revision and differing paths, both versions produce "Copied <source> to <target>.".

For a move of several sources, both versions yield "Moved " followed by the joined paths, " to ", `FileUtils.toDisplayString(target)` and ".". Note that this uses the unresolved `target`, not `resolvedTarget`. I keep that distinction carefully, since the multi-source branches have always printed the target as entered. The same holds for the multi-source copy.

I considered collapsing further by computing the verb once from `isMove()` and restructuring the whole method around a single return. That would shuffle the order in which `resolvedTarget` and `resolvedSource` are computed relative to the branches, and it would break up the existing `if(isMove())` / `singleSource == null` skeleton that the method's javadoc describes. Keeping that skeleton and only replacing the repeated assembly is a smaller, easier-to-review change. It still removes all the duplication. The control flow, the comparisons (revision equality for moves, whole-path equality for copies) and the `null` return when no target is set all stay as they are.

I also looked at using `String.format` or plain concatenation inside the helper. Concatenation would work equally well, but `getText` and `appendRevision` use explicit `StringBuilder` appends, so the helper follows that style. `String.format` would add a format string whose placeholders would need to be read against arguments, which is no clearer than six appends.

The comment above the HEAD case currently sits on the `if` that is going away. I rewrite it to sit on the destination choice and say why the destination reads HEAD. I keep its example of revision 12 producing "Copied <source>, revision 12, to HEAD." and the note that the revision part is dropped when there is none. The javadoc on `getText` describes behaviour, not structure, so it remains accurate.

Edge cases to keep in mind: `target` null still returns null before anything else runs. A null `revision` still contributes nothing to the copy fragment. A rename whose resolved source has no revision still omits the parenthesised part. A multi-source message still does not resolve the target. Nothing outside `getText` and its two private helpers changes, so `CopyOrMoveCommand` still reads `getMessage`, `isMove`, `getFormatter`, `isContentsInto` and `isStayOnHead` exactly as before.

A test should pin every branch by its exact string. That means move and copy of two sources, rename with and without a source revision, a single move with differing revisions, and a single copy to the same path and to a different path, each with and without a revision. Comparing against the strings the current code yields is the whole point, because the refactor promises no visible difference.

@@ -25,7 +25,7 @@
   private final TextFieldBase messageField;
   private final CheckBoxItem revisionOption;
   /**
-   * Paths of all sources, in the order given; appendSources joins them for messages about several
+   * Paths of all sources, in the order given; describeSources joins them for messages about several
    * items.
    */
   private final List sourcePaths;
@@ -166,70 +166,36 @@
 
     if(isMove()) {
       if(singleSource == null) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Moved ");
-        appendSources(builder);
-        builder.append(" to ");
-        builder.append(FileUtils.toDisplayString(target));
-        builder.append(".");
-        return builder.toString();
+        return composeMessage("Moved", describeSources(), FileUtils.toDisplayString(target));
       }
 
       RepositoryPath resolvedSource = RepositoryPath.combine(sourceUrl, singleSource.getPath());
       if(CompareUtils.equalsNullSafe(resolvedSource.getRevision(), resolvedTarget.getRevision())) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Renamed ");
-        builder.append(resolvedSource.getName());
+        StringBuilder source = new StringBuilder();
+        source.append(resolvedSource.getName());
         if(resolvedSource.getRevision() != null) {
-          builder.append(" (");
-          builder.append(FileUtils.toDisplayString(resolvedSource));
-          builder.append(")");
+          source.append(" (");
+          source.append(FileUtils.toDisplayString(resolvedSource));
+          source.append(")");
         }
-        builder.append(" to ");
-        builder.append(resolvedTarget.getName());
-        builder.append(".");
-        return builder.toString();
-      }
-
-      StringBuilder builder = new StringBuilder();
-      builder.append("Moved ");
-      builder.append(FileUtils.toDisplayString(resolvedSource));
-      builder.append(" to ");
-      builder.append(FileUtils.toDisplayString(resolvedTarget));
-      builder.append(".");
-      return builder.toString();
+        return composeMessage("Renamed", source.toString(), resolvedTarget.getName());
+      }
+
+      return composeMessage("Moved", FileUtils.toDisplayString(resolvedSource), FileUtils.toDisplayString(resolvedTarget));
     }
 
     if(singleSource == null) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Copied ");
-      appendSources(builder);
-      builder.append(" to ");
-      builder.append(FileUtils.toDisplayString(target));
-      builder.append(".");
-      return builder.toString();
+      return composeMessage("Copied", describeSources(), FileUtils.toDisplayString(target));
     }
 
     RepositoryPath resolvedSource = RepositoryPath.combine(sourceUrl, singleSource.getPath());
-    // For revision 12 this yields "Copied <source>, revision 12, to HEAD."; with no revision the
-    // revision part is left out.
-    if(CompareUtils.equalsNullSafe(resolvedSource, resolvedTarget)) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Copied ");
-      builder.append(FileUtils.toDisplayString(resolvedSource));
-      appendRevision(builder);
-      builder.append(" to HEAD.");
-      return builder.toString();
-    }
-
-    StringBuilder builder = new StringBuilder();
-    builder.append("Copied ");
-    builder.append(FileUtils.toDisplayString(resolvedSource));
-    appendRevision(builder);
-    builder.append(" to ");
-    builder.append(FileUtils.toDisplayString(resolvedTarget));
-    builder.append(".");
-    return builder.toString();
+    StringBuilder source = new StringBuilder();
+    source.append(FileUtils.toDisplayString(resolvedSource));
+    appendRevision(source);
+    // When the resolved paths are equal the destination reads HEAD, so revision 12 yields
+    // "Copied <source>, revision 12, to HEAD."; with no revision the revision part is left out.
+    String destination = CompareUtils.equalsNullSafe(resolvedSource, resolvedTarget) ? "HEAD" : FileUtils.toDisplayString(resolvedTarget);
+    return composeMessage("Copied", source.toString(), destination);
   }
 
   @Override
@@ -346,10 +312,13 @@
   }
 
   /**
-   * Each path is shown through PathFormatter, resolved against sourceUrl.
-   */
-  private void appendSources(StringBuilder builder) {
+   * Joins all source paths into one string; each path is shown through PathFormatter, resolved
+   * against sourceUrl.
+   */
+  private String describeSources() {
+    StringBuilder builder = new StringBuilder();
     Strings.join(sourcePaths, builder, new PathFormatter(this));
+    return builder.toString();
   }
 
   private void updateTitle() {
@@ -369,6 +338,20 @@
     builder.append(",");
   }
 
+  /**
+   * Assembles the suggested message in its fixed shape: "verb source to destination."
+   */
+  private static String composeMessage(String verb, String source, String destination) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(verb);
+    builder.append(" ");
+    builder.append(source);
+    builder.append(" to ");
+    builder.append(destination);
+    builder.append(".");
+    return builder.toString();
+  }
+
   private static boolean allDirectories(List list) {
     return ((SelectionItem)list.get(0)).isDirectory();
   }
